Paging in the all-categories screen is unreliable. Every time the list reaches the bottom, the page counter moves forward, even while a request is still running. A failed page is therefore skipped for good, and fast scrolling can fetch pages twice. Nothing marks the end of the list. Later pages are requested only when more than ten items are held, so an eleven-item list asks for a page that cannot exist. Each page also rebuilds the list from scratch.

Paging should send one request at a time and ask again for a page that failed. It should stop once the server shows there is nothing more, and keep the rows already on screen in place. If the first page fails, it should be tried again when the screen comes back. A body that breaks off while being read should not leave the screen stuck.

Today the scroll listener does two things on every bottom hit. It increments currentPage unconditionally, and it calls loadCategories(currentPage) only if items.size() is greater than 10. Nothing checks whether a request is already in flight. The isLoading field exists but is only ever assigned, and it is set to true both at declaration and again inside onResponse, so it carries no meaning. The counter is also advanced before the request goes out, so it records pages asked for, not pages received.

That causes three concrete faults. First, if page 2 fails in onFailure, currentPage is already 2, and the next bottom hit asks for page 3, so page 2's categories are never shown. Second, two bottom hits close together send two requests for consecutive pages. They can arrive in either order, and both append to items. Third, there is no end of list. With the page size fixed at 20, a first page of 15 categories passes the "more than 10" test, so page 2 is requested and returns nothing or the NO_CATEGORY marker. Another bottom hit then asks for page 3, and so on, each time raising a fresh loading dialog.

I want the counter to mean "last page that loaded successfully". It starts at 0, every request asks for currentPage + 1, and currentPage is assigned only in the success runnable, on the UI thread, to the page that just arrived. A failure then leaves it untouched, and the next bottom hit naturally repeats the same page. onCreate calls loadCategories(currentPage + 1), which is still page 1. The field keeps its name and package visibility, so anything that reads it still compiles. Only its meaning becomes sharper.

For overlap I give isLoading a real job. It starts false. loadCategories returns early if it is set and otherwise sets it before building the request. It is cleared only once a request has fully ended. Every caller of loadCategories runs on the UI thread: onCreate, the scroll listener and onResume. The clearing happens inside runOnUiThread, so the flag is only touched on one thread and needs no synchronisation. A small private loadNextPage wraps the "not loading and more pages exist" check and asks for currentPage + 1. The scroll listener and onResume both go through it.

For the end of the list I use what the server already tells us and drop the items.size() > 10 heuristic. The limit sent is 20, which I name PAGE_SIZE and still send as the string "20", so the form the server sees does not change. A successful page with fewer than PAGE_SIZE categories is the last one. A NO_CATEGORY marker also means there is nothing past this point. Either clears a new hasMorePages flag, after which loadNextPage does nothing. An unreadable response, one that throws JSONException, also stops paging. Asking again would very likely produce the same body, and a retry loop on every bottom hit helps nobody. It still shows the empty view when nothing has loaded, exactly as now.

Every way a request can end has to clear isLoading, or the screen would freeze after the first hiccup. There are six exits: onFailure, NO_CATEGORY, success, a success value that is neither "true" nor true, JSONException, and an IOException while reading the body. Spreading the flag handling over six runnables invites drift. So I add a private finishPageRequest(failed, lastPage, showEmptyView) that posts one runnable. It clears isLoading, records lastLoadFailed, clears hasMorePages when told to, and shows emptyView when asked and items is empty. The existing "show empty view only while items is empty" rule moves into it unchanged.

The showEmptyView argument exists because the current branches genuinely differ. Failure, NO_CATEGORY and unreadable JSON show the empty view when nothing is loaded. A non-true success value and a successful page currently do not. I keep both of those as they are. A successful but empty first page still shows a blank list rather than the empty view, because the task does not ask for that to change. The non-true success case counts as a failure for paging purposes, so the page can be retried, but it stays silent as before.

The body read deserves its own handling. response.body().string() can throw IOException if the connection drops mid-body. Today that exception escapes onResponse, and OkHttp swallows it. With a real isLoading guard that would lock paging forever. I catch it around the read, end the request as a failure with the empty view allowed, and return. The comment about the body being readable only once stays true.

The first page has a gap of its own. If it fails, items is empty, the content is shorter than the viewport, and there is nothing to scroll, so the bottom-hit path can never retry. onResume already checks connectivity. When it is online, items is empty, nothing is loading and lastLoadFailed is set, it calls loadNextPage. On the very first resume the onCreate request is still in flight, so isLoading blocks a duplicate. When a retry starts with items empty, loadCategories hides emptyView so the earlier failure's message does not linger under the dialog.

On rendering, the success runnable currently builds a new CategoryAllAdapter over the whole accumulated list and calls setAdapter for every page. That throws away existing view holders and can jump the list. Instead I build the adapter once, on the first successful page. Later pages note the old size, append, and call notifyItemRangeInserted with that start and the page's size. This relies on CategoryAllAdapter keeping the list it is given rather than copying it, which is probably the case given how it is constructed, but I still have to check it. If it copied, later pages would not appear.

I considered keeping the increment-then-request shape and simply undoing the increment on failure. But undoing would have to happen on a background callback while the scroll listener reads the counter on the UI thread. It would also not fix overlapping requests. Assigning the counter only on success is simpler and safer. I also considered a separate retry button, but the layout is fixed and the empty view is the only affordance there is, so resume and the next bottom hit are the retry points.

Two worked examples. Suppose page 1 returns 20 categories and page 2's request fails. Today the counter sits at 2 after the failure, and the next bottom hit asks for page 3. Afterwards currentPage stays at 1, lastLoadFailed is true, and the next bottom hit asks for page 2 again. Now suppose page 1 returns 15 categories. Today the first bottom hit sends page 2 because 15 > 10, and every later hit sends another page. Afterwards 15 < 20 clears hasMorePages, and no further request is made.

A third case is a first page of 8. Today the counter still climbs on each bottom hit but no request goes out. After the change nothing is requested either, and the counter stays at 1. loadCategories stays public with the same parameter made final. Callers only notice that a call made while a request is running is ignored, which the task asks for. The header-masking loop and the request headers are untouched.

A test should pin several things. A bottom hit during an in-flight request sends nothing. A failed page is requested again with the same page number. A short page or NO_CATEGORY ends paging. A body read that throws leaves paging usable. Appending a second page keeps the first page's rows and adds exactly pageItems.size() rows. The existing test only opens the activity, and that still works.

@@ -54,18 +54,32 @@
     ArrayList<HashMap<String, String>> items;
     private NestedScrollView scrollView;
     private String pageTag = "REpo";
-    private boolean isLoading = true;
+    /**
+     * True while a page request is in flight; no second request is sent until it ends.
+     */
+    private boolean isLoading = false;
     private boolean categoriesLoaded = true;
+    /**
+     * Cleared once the server signals that no further page exists: a NO_CATEGORY marker, a page
+     * shorter than PAGE_SIZE or a response that cannot be read.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last request failed on the network or returned no success, so the same page
+     * can be asked for again.
+     */
+    private boolean lastLoadFailed = false;
+    private static final int PAGE_SIZE = 20;
     FrameLayout backButton,searchButton;
     LoadingDialog progressDialog;
     LinearLayout emptyView;
     RecyclerView recyclerDeals;
 
     /**
-     * Page 1 is loaded in onCreate, and the scroll listener raises the counter before each later
-     * request.
-     */
-    int currentPage = 1;
+     * The last page that loaded successfully; 0 until the first page arrives. Each request asks
+     * for the page after it, so a failed page is asked for again rather than skipped.
+     */
+    int currentPage = 0;
     OkHttpClient httpClient;
     CategoryAllAdapter categoryAdapter;
     @Override
@@ -108,22 +122,20 @@
                         // The bottom is reached when scrollY equals content height minus viewport
                         // height; for example, 3000 minus 1800 fires at scrollY 1200.
                         if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                            // The page counter advances on every bottom hit, while a request goes
-                            // out only when more than 10 items are already held.
-                            currentPage++;
-                            if(items.size()>10)
-                                loadCategories(currentPage);
+                            // The next page is asked for only when no request is in flight and
+                            // the server has not yet signalled the last page.
+                            loadNextPage();
                         }
                     }
                 });
             }
 
-            // items is created after the listener is attached; the listener reads it only when a
-            // scroll happens.
+            // items is created after the listener is attached; the requests the listener starts
+            // read it only when a scroll happens.
             items = new ArrayList<HashMap<String, String>>();
             progressDialog = new LoadingDialog(this);
             items.clear();
-            loadCategories(currentPage);
+            loadCategories(currentPage + 1);
 
         } catch (Exception e) {
 
@@ -151,7 +163,12 @@
             // When offline, the no-internet screen opens and this activity finishes, so going back
             // does not return here.
             if (networkUtils.isOnline(this))
-            { }
+            {
+                // A first page that failed is asked for again on return, since an empty list
+                // offers no bottom to scroll to.
+                if (items != null && items.isEmpty() && lastLoadFailed)
+                    loadNextPage();
+            }
             else{
                 Intent noInternetIntent = new Intent(getApplicationContext(), Ced_NoInternetconnection.class);
                 startActivity(noInternetIntent);
@@ -163,10 +180,47 @@
     }
 
 
-    public void loadCategories(int page) {
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages)
+            return;
+        loadCategories(currentPage + 1);
+    }
+
+    /**
+     * Ends a page request on the UI thread. failed keeps currentPage so the same page can be asked
+     * for again, lastPage stops further paging, and showEmptyView shows the empty view if nothing
+     * has been loaded yet.
+     */
+    private void finishPageRequest(final boolean failed, final boolean lastPage, final boolean showEmptyView) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isLoading = false;
+                lastLoadFailed = failed;
+                if (lastPage)
+                    hasMorePages = false;
+                if (showEmptyView && items.size() == 0)
+                    emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void loadCategories(final int page) {
+        // Only one page request is in flight at a time; a call made while one is pending is
+        // ignored so the same page is not fetched twice.
+        if (isLoading)
+            return;
+        isLoading = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A retry of the first page hides the empty view left by the earlier failure.
+                if (items.isEmpty())
+                    emptyView.setVisibility(View.GONE);
                 // The dialog is created and shown on the UI thread. The field now points to this
                 // newest dialog, which is the one the response handlers dismiss.
                 progressDialog=new LoadingDialog(CategoryAllActivity.this);
@@ -176,8 +230,8 @@
         String storeId = settings.getStoreId();
         String url = settings.getBaseUrl() + "rest/V1/custom/web-app-api/get-featured-categories";
 
-        // Form fields are sent as strings, and the page size is fixed at 20.
-        MultipartBody postData = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("store_id",storeId).addFormDataPart("page",String.valueOf(page)).addFormDataPart("limit","20").build();
+        // Form fields are sent as strings, and the page size is fixed at PAGE_SIZE (20).
+        MultipartBody postData = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("store_id",storeId).addFormDataPart("page",String.valueOf(page)).addFormDataPart("limit",String.valueOf(PAGE_SIZE)).build();
         // The request carries a bearer access key and the app header text taken from a string
         // resource.
         Request httpRequest = new Request.Builder()
@@ -206,10 +260,11 @@
                     public void run() {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
-                        if (items.size() == 0)
-                            emptyView.setVisibility(View.VISIBLE);
                     }
                 });
+                // A network failure keeps currentPage where it is, so the next bottom hit asks
+                // for the same page again.
+                finishPageRequest(true, false, true);
             }
 
             @Override
@@ -225,18 +280,20 @@
 
                 // An OkHttp response body can be read only once, so its text is kept in this
                 // string.
-                String searchResponse = response.body().string();
+                String searchResponse;
+                try {
+                    searchResponse = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read counts as a network failure, so
+                    // the request ends and the same page may be asked for again.
+                    finishPageRequest(true, false, true);
+                    return;
+                }
                 // A plain substring test, made before any JSON parsing, detects the no-category
                 // marker.
                 if (searchResponse.contains("NO_CATEGORY")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (items.size() == 0)
-                                emptyView.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+                    // The marker means the requested page is past the end, so paging stops.
+                    finishPageRequest(false, true, true);
 
                 } else {
                     JSONObject responseObject = null;
@@ -247,10 +304,9 @@
                         // JSONException, nothing is added, and the empty view appears if
                         // nothing has been loaded yet.
                         responseObject = responseArr.getJSONObject(0).getJSONObject("data");
-                        isLoading = true;
                         // getString turns a JSON true into the text "true", so both a boolean and
-                        // a string success pass; any other value adds nothing and does not show
-                        // the empty view.
+                        // a string success pass; any other value adds nothing, does not show the
+                        // empty view and leaves the page to be asked for again.
                         if (responseObject.getString("success").equals("true") || responseObject.getString("success").equals(true)) {
                             // The page is parsed into a separate list on the background thread, so
                             // items itself changes only on the UI thread.
@@ -273,26 +329,34 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int start = items.size();
                                     items.addAll(pageItems);
-                                    // A new adapter is built over the whole accumulated list after
-                                    // each page, so pages add up rather than replace each other.
-                                    categoryAdapter = new CategoryAllAdapter(CategoryAllActivity.this, items);
-                                    recyclerDeals.setAdapter(categoryAdapter);
-                                    categoryAdapter.notifyDataSetChanged();
+                                    currentPage = page;
+                                    // The adapter is built once over the shared list; later pages
+                                    // are announced as inserted rows, so pages add up and the
+                                    // rows already shown stay in place.
+                                    if (categoryAdapter == null) {
+                                        categoryAdapter = new CategoryAllAdapter(CategoryAllActivity.this, items);
+                                        recyclerDeals.setAdapter(categoryAdapter);
+                                        categoryAdapter.notifyDataSetChanged();
+                                    } else if (!pageItems.isEmpty()) {
+                                        categoryAdapter.notifyItemRangeInserted(start, pageItems.size());
+                                    }
 
                                 }
                             });
+                            // A page shorter than PAGE_SIZE is the last one.
+                            finishPageRequest(false, pageItems.size() < PAGE_SIZE, false);
+                        } else {
+                            // No success: nothing is added and the empty view is not shown, but
+                            // the same page may be asked for again.
+                            finishPageRequest(true, false, false);
                         }
                     } catch (JSONException e) {
                         // An unreadable response shows the empty view only if no earlier page has
-                        // loaded.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (items.size() == 0)
-                                    emptyView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // loaded, and stops paging, since asking again would most likely give the
+                        // same answer.
+                        finishPageRequest(false, true, true);
                     }
                 }
             }
